On the article detail screen, the header's ask button and the bottom online-ask bar drift apart. A lawyer reading their own article has the header's ask button hidden, but the bottom bar still lets them start a consultation with themselves. The two paths also build the consultation price separately, so a voice service with no price can send different values from each. The share button shares empty text if tapped before the article loads. Both consult paths should behave the same and never offer self-consultation. Share should do nothing until the article has loaded.

Today the screen has two ways to start an online consultation with the article's lawyer. One is the ask view inside the header row, wired up in convert. The other is the rl_online bar, handled in click. They are supposed to be the same action, and the comment above the header listener even says it passes the same user id, lawyer id and price values that click sends for rl_online. But they are implemented independently, and they differ in ways that matter.

The clearest difference is the self-consultation rule. In convert, when MyApplication.userInfoModel.getUserId() equals lawyerBean.getUserId(), the tv_lawer_ask view is set to GONE, so a lawyer looking at their own article cannot ask themselves through the header. The rl_online case in click has no such check. It only bails out when lawyerBean is null and otherwise calls askForLawer with the lawyer's ids. So the same lawyer can open a consultation with themselves from the bottom bar. Nothing in setData touches rlOnline either, so the bar stays in whatever state the layout gives it.

The self check is also fragile. It compares the two ids with ==. If both getters return primitives, that is fine. If they return boxed numbers, which is plausible for bean getters, == compares references, and the check only behaves for small cached values. I do not want the outcome to depend on which of those it is. Comparing String.valueOf of each side gives the right answer for int, long, Integer or Long alike. It still compiles against the current types, because a String-returning getter could not have been compared with == against a number in the first place.

The second difference is the price. setData stores the header's price in topBean.setFree as getVoice().getPrice() + "", falling back to "0" when there is no voice service. The header's listener later reads item.getFree(). The rl_online case assigns getVoice().getPrice() directly to a String, so getPrice returns a String. When the voice service exists but its price is null, the header sends the four-character string "null" and the bottom bar sends a real null. When the price is empty, both send an empty string. None of these is a sensible price for a consultation, and the two paths already disagree in the null case.

The third problem is the share action. title, content and shareUrl start out empty and are only set in setData. ivCommonRight is made visible in onCreate, long before the request can have answered. So a quick tap calls showShareDialog with an empty title and empty content. The field comment says exactly this, as a known limitation. A share sheet with no title or body is not useful, and sharing should simply wait for the article.

I want one place that decides who the lawyer is, whether the current user is that lawyer, and what the price is. Both entry points should go through it. I am adding three small private helpers. isOwnLawyer does the value comparison and returns false while lawyerBean is still null. lawyerVoicePrice returns the voice price, or "0" when there is no lawyer, no voice service, or a null or empty price. consultLawyer returns early before the detail has loaded or when isOwnLawyer is true, and otherwise calls askForLawer with the lawyer's user id, lawyer id and that price. The header listener and the rl_online case both just call consultLawyer.

I considered a lighter fix: copy the self check into the rl_online case, and copy the header's "+ ''" price expression into click. That would leave two copies of the same rules to drift again, and it would spread the "null" string rather than fix it. Reading everything from lawyerBean in one place also means the header listener no longer needs the repurposed HomeBean id and free fields. topBean still gets them set, since nothing here needs to change what HomeBean carries. kind is still read by the card listener and resId by the rating bar, so those stay as they are.

The visible state of the bottom bar should match the rule too. In setData, once lawyerBean is assigned, I hide rlOnline when isOwnLawyer is true. That mirrors the header: it only sets GONE and otherwise leaves the layout's visibility alone. The guard inside consultLawyer stays even though the views are hidden. The header comment notes that the ask listener is attached even when its view is GONE, and I would rather the action itself be safe than rely only on visibility.

For share, the click case for iv_common_right breaks out when the bean field is still null, which is the same "not loaded yet" signal rl_online already uses through lawyerBean. Inside click there is no local named bean, so this reads the field that setData assigns from getDetail(). I keep the button visible rather than moving the visibility change into setData. I suspect the base class runs initData during super.onCreate, and I would rather not reason about the ordering of that against the line in onCreate. Ignoring the tap is enough, and the rest of click keeps its behaviour.

Several comments become false and need mending. The class comment says share and online-ask depend on fields that stay empty or null. The field comment says an early share passes empty strings. The setData comment says the ask listener reads id, kind, resId and free back in order. The header comments in convert say the row uses the item for its ids and price, and that the listener passes values from the item. The click doc needs to say share waits for the detail. Each of these now describes the shared path instead.

Some examples. Suppose the logged-in user and the article's lawyer both have user id 1200, and the getters return boxed Integers. Under the present lines the header's == may well be false, so the ask view stays visible, and tapping rl_online calls askForLawer with "1200" as the user id. Under the new lines isOwnLawyer compares "1200" with "1200" and returns true. The ask view and rlOnline are hidden, and consultLawyer returns without calling askForLawer from either path.

Now suppose a different lawyer whose voice service has a null price. Today the header passes "null" and rl_online passes null. With the change both pass "0". If the voice service is missing entirely, both already gave "0" and still do. A normal price such as "30" passes through unchanged from both paths. A share tap before the response arrives used to call showShareDialog("", "", shareUrl); now it does nothing. After a successful load it passes the loaded title and context exactly as before.

Edge cases still to check: a failed request or a non-zero result_code leaves bean and lawyerBean null. Share and online-ask then stay inert, which is consistent with the list staying empty. The comparison reads MyApplication.userInfoModel.getUserId() as before, so I add no new dependency there. A test should pin down a few things. With matching user ids, whether primitive or boxed, neither path calls askForLawer and rlOnline is GONE. With different ids both paths call it with identical arguments. A null or empty price yields "0" from both. And share before load never reaches showShareDialog.

@@ -4,8 +4,8 @@
  * stores the detail and lawyer beans in fields, adds one header item (type 0) and one item per
  * poster (type 1), and notifies the adapter. convert fills the header from those fields. The click
  * handler and the header's ask and card listeners use the same lawyer data to open a consultation
- * or the lawyer's page. The share and online-ask actions depend on fields that stay empty or null
- * until the request succeeds.
+ * or the lawyer's page. The share and online-ask actions are ignored until the request succeeds,
+ * and neither the header's ask view nor the online-ask bar lets the lawyer consult themselves.
  */
 package com.valrorex.lawyer.lawlecture;
 
@@ -92,8 +92,8 @@
   }
 
   /**
-   * These start empty and are filled by setData, so tapping share before the response arrives
-   * passes empty strings to showShareDialog.
+   * These start empty and are filled by setData. click ignores share until the detail has loaded,
+   * so showShareDialog never receives the empty starting values.
    */
   private String title = "";
   private String content = "";
@@ -139,20 +139,21 @@
 
     tvName.setText(bean.getLawyerDetail().getUsername());
     ImageLoader.load(this, bean.getLawyerDetail().getHeadImg(), photo);
+    // The online-ask bar follows the same rule as the header's ask view: a lawyer cannot consult
+    // themselves, so it is hidden on their own article.
+    if (isOwnLawyer()) {
+      rlOnline.setVisibility(View.GONE);
+    }
     // Type 0 is the article/lawyer header, type 1 entries are the other posters
     HomeBean topBean = new HomeBean();
     // The header reuses HomeBean fields: id holds the lawyer's user id, kind holds the lawyer id,
-    // resId holds the star rating and free holds the voice price. The header's ask listener reads
-    // them back in that order.
+    // resId holds the star rating and free holds the voice price. The card listener reads kind and
+    // the rating reads resId; the ask listener goes through consultLawyer like rl_online does.
     topBean.setType(0);
     topBean.setId(lawyerBean.getUserId() + "");
     topBean.setResId(bean.getLawyerDetail().getStar());
     topBean.setKind(bean.getLawyerDetail().getLawyerId() + "");
-    if (bean.getLawyerDetail().getVoice() != null) {
-      topBean.setFree(bean.getLawyerDetail().getVoice().getPrice() + "");
-    } else {
-      topBean.setFree("0");
-    }
+    topBean.setFree(lawyerVoicePrice());
     mHomeBeans.add(topBean);
     for (int i = 0; i < bean.getPosterList().size(); i++) {
       HomeBean homeBean = new HomeBean();
@@ -191,7 +192,7 @@
       @Override
       public void convert(ViewHolder holder, HomeBean item) {
         // The header row takes its text from the bean and lawyerBean fields and uses the item only
-        // for its ids, star and price.
+        // for its lawyer id and star.
         switch (item.getType()) {
           case 0:
             holder.setText(R.id.tv_article_title, bean.getTitle());
@@ -217,15 +218,16 @@
 
             // The ask view is hidden when the logged-in user is the lawyer; otherwise it keeps its
             // layout visibility.
-            if (MyApplication.userInfoModel.getUserId() == lawyerBean.getUserId()) {
+            if (isOwnLawyer()) {
               holder.getView(R.id.tv_lawer_ask).setVisibility(View.GONE);
             }
 
-            // The listener is set even when the view is hidden; it passes the same user id, lawyer
-            // id and price values that click sends for rl_online.
+            // The listener is set even when the view is hidden; it goes through consultLawyer, the
+            // same path click uses for rl_online, so both send identical values and both refuse a
+            // consultation with oneself.
             holder.getView(R.id.tv_lawer_ask).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                askForLawer(ArticleInfoActivity.this, item.getId(), item.getKind(), item.getFree());
+                consultLawyer();
               }
             });
 
@@ -276,8 +278,8 @@
   }
 
   /**
-   * ll_back closes the screen, iv_common_right shares the loaded title, content and link, rl_tel
-   * opens the phone dialog, and rl_online starts an online consultation.
+   * ll_back closes the screen, iv_common_right shares the loaded title, content and link once the
+   * detail has loaded, rl_tel opens the phone dialog, and rl_online starts an online consultation.
    */
   @OnClick({ R.id.ll_back, R.id.iv_common_right, R.id.rl_tel, R.id.rl_online })
   public void click(View view) {
@@ -286,22 +288,54 @@
         finish();
         break;
       case R.id.iv_common_right:
+        // Before the detail has loaded there is no title or content worth sharing.
+        if (bean == null) {
+          break;
+        }
         showShareDialog(title, content, shareUrl);
         break;
       case R.id.rl_tel:
         showPhoneDialog("");
         break;
       case R.id.rl_online:
-        // The lawyer is known only once the detail has loaded.
-        if (lawyerBean == null) {
-          break;
-        }
-        String price = "0";
-        if (lawyerBean.getVoice() != null) {
-          price = lawyerBean.getVoice().getPrice();
-        }
-        askForLawer(this, lawyerBean.getUserId() + "", lawyerBean.getLawyerId() + "", price);
+        consultLawyer();
         break;
     }
   }
+
+  /**
+   * True when the logged-in user is the lawyer of this article. The ids are compared by value, so
+   * the answer is the same whether the getters return primitives or boxed numbers.
+   */
+  private boolean isOwnLawyer() {
+    return lawyerBean != null && String.valueOf(MyApplication.userInfoModel.getUserId())
+        .equals(String.valueOf(lawyerBean.getUserId()));
+  }
+
+  /**
+   * The loaded lawyer's voice consultation price, or "0" when there is no lawyer, no voice service
+   * or no price. The header and the online-ask bar both use this, so they always agree.
+   */
+  private String lawyerVoicePrice() {
+    if (lawyerBean == null || lawyerBean.getVoice() == null) {
+      return "0";
+    }
+    String price = lawyerBean.getVoice().getPrice();
+    if (price == null || price.isEmpty()) {
+      return "0";
+    }
+    return price;
+  }
+
+  /**
+   * Starts an online consultation with the loaded lawyer. Does nothing before the detail has
+   * loaded, and nothing when the logged-in user is that lawyer, since nobody can consult themselves.
+   */
+  private void consultLawyer() {
+    if (lawyerBean == null || isOwnLawyer()) {
+      return;
+    }
+    askForLawer(this, lawyerBean.getUserId() + "", lawyerBean.getLawyerId() + "",
+        lawyerVoicePrice());
+  }
 }
